Saving corp details does not always give the listener an answer it can use. A transport result other than 0 or -1 produces no callback, and failures carry request id -1, so a caller cannot tell which save failed. If the details cannot be put together, an empty request goes out and the reply to it counts as the save's answer. Please make sure each result delivered for a save reaches the listener once, with failures carrying the save's own request id. A save whose details were never sent must be reported as failed. A readable answer that only lacks a usable repId should count under the save's own id. An exception thrown by the listener should surface, not trigger a second, failed answer.

The job of this task is to save a corp's details and tell corpUpdateResultListener how it went. The sending half knows exactly which save it is working on, since reqId is a field of the task. The answering half ignores that field. When something goes wrong, onGetHttpResult either hands over a request id of -1 or says nothing, and both leave the caller guessing.

The silent case is the worst. The first branch handles a ret of 0 and the last one handles a ret of -1, and no branch exists for anything else. Take a save with reqId 7 and a result of ret 5 with errNo 3. Under the present lines neither condition holds, the method ends, and the listener never hears about it. A screen that waits for the answer probably keeps waiting.

The -1 case does call back, but with little to go on. For the same save, ret -1 and errNo 3 give the listener -1, 3, -1. The last value is meant to be the request id, and it is a constant. If two saves are under way and one of them fails, nothing in that callback says which one it is, although the task holds the 7 all along.

The response-reading branch has the same flaw and a second one beside it. Both repId and errCode are read with getInt, so a body of {"errCode":0} throws on the missing repId and the listener receives -1, -1, -1. The server has said that it raises no error, and the caller is told that the save failed. The response arrives in the task that sent the request, so an absent repId is no reason to doubt whose answer it is.

There is also a way to get two answers for one save. The listener is invoked inside the try block, so an exception that it throws while handling a good answer lands in the catch that is meant for unreadable responses. That catch then invokes the listener again with three times -1. The caller hears first that the save is answered and then that it failed, and the second statement is wrong.

The last gap starts in sendRequest. A null name, website or address makes the encoding throw, the catch prints the stack trace, and reqData is still the empty string when the request goes out. Such a request holds no corp details and no reqId. Whatever the server replies to it is then treated as the answer to the save, and a reply with errCode 0 would even look like success.

For that last gap I first think of not sending at all and calling the listener straight from sendRequest. I decide against it. The method has to return an int, and what the base class does with a value that belongs to no started request still has to be checked. The callback might also arrive on a different thread from the one the listener is used to. Keeping the send as it is and remembering that the details were not built lets the failure travel the usual route.

Another idea is to send unset texts as empty strings, as the code does for numbers that are -1. That would turn a save that fails today into one that may blank a stored name or address. It changes what the server is asked to do, which goes beyond reporting, so I leave the request fields alone.

So I add a boolean field, requestBuilt, which sendRequest sets to false at its start and to true only after reqData holds the full JSON. Resetting it at the start matters if the same task is ever sent again, because an earlier success must not vouch for a later failure. I make it volatile, since the result is probably delivered on another thread than the one that sends, and the cost of that is nothing here.

In onGetHttpResult, a ret of 0 with requestBuilt false reports a failure with -1 for both codes and the local reqId, without looking at the body. With requestBuilt true the body is read as before, except that repId falls back to reqId through optInt. The body {"errCode":0} for request 7 now gives 0, 0, 7. A body with both keys, such as {"errCode":0,"repId":7}, gives 0, 0, 7 under the old lines and the new ones alike. The fallback also applies when repId is present but is not a number.

I keep errCode strict. Without it there is no statement from the server about the save, and inventing a default would mean inventing an outcome. A missing errCode or a body that is not JSON therefore still counts as a failure, reported as -1, -1, 7 in place of -1, -1, -1. I also leave a repId that differs from reqId untouched and pass it on as received, because callers get that value today and nothing here calls for judging the server's numbering.

All failures go through one small method, reportFailure, which takes the two codes and always appends reqId. That keeps the request id from being forgotten in one branch again. The ret of 0 gets an else, so every other value reaches this method with its own ret and errNo: the 5 and 3 from before now arrive as 5, 3, 7, and the -1 and 3 as -1, 3, 7. A null ret still throws at the first check. The successful invoke moves behind the try, with a return in the catch, so an exception from the listener now goes up to whoever delivers the result, just as it already does on the failure paths.

Outside this class the effect should be small. CorpManager creates the task and passes its arguments through execute, and neither the constructor nor the argument order changes. The listener still gets three values in the same order. What has to be checked is whether any listener code compares the third value with -1 to recognise a failure, or assumes that ret is only ever 0 or -1. The first value remains the right thing to test, as it is 0 only for an answer that could be read.

A test should use a recording listener and a save with reqId 7, and pin the exact triples. Useful cases are ret 5 and ret -1 with a given errNo, an unreadable body, a body without errCode, one without repId, and one whose repId is another number, each with exactly one call. Two more belong with them: a corp with a null website followed by a cheerful server reply, which must come out as -1, -1, 7, and a listener that throws on a good answer, which must be called once and have its exception come through.

@@ -2,7 +2,9 @@
  * Saves edited corp details to the server and reports the server's answer on
  * corpUpdateResultListener. The caller hands over a filled CorpMaskItem together with cid, uid and
  * reqId. sendRequest nests the corp's fields under "info" beside the device and version data.
- * onGetHttpResult passes the server's errCode and repId back.
+ * onGetHttpResult gives one answer for each result it is handed: the server's errCode and repId
+ * when the response can be read, and otherwise a failure that carries the reqId of this save. A
+ * save whose details could not be put together is a failure, whatever the server replies to it.
  */
 package com.elretor.corp;
 
@@ -23,6 +25,9 @@
 class UpdateCorpInfoTask extends BizHttpTask {
 	private CorpMaskItem corp;
 	private int reqId, cid,uid;
+	// Tells whether the last sendRequest managed to put the corp's details together. It is volatile
+	// because the result may be delivered on another thread than the one that sends.
+	private volatile boolean requestBuilt;
 	final CorpManager corpManager;
 
 	UpdateCorpInfoTask(CorpManager corpManager) {
@@ -41,6 +46,7 @@
 
 	@Override
 	public int sendRequest(String token) {
+		requestBuilt = false;
 		String reqData = "";
 		JSONObject json = new JSONObject();
 		try {
@@ -68,8 +74,8 @@
 			jsonData.put("tel", tel);
 			String website = corp.getWebsite();
 			// Name, website and address are URL-encoded, while the phone is sent as is. A null
-			// among the encoded ones throws, which leaves reqData as "" while the request is still
-			// sent.
+			// among the encoded ones throws, which leaves reqData as "" and requestBuilt false. The
+			// request is still sent, and onGetHttpResult then reports the save as failed.
 			jsonData.put("website", URLEncoder.encode(website, "utf-8"));
 			String address = corp.getAddr();
 			jsonData.put("address", URLEncoder.encode(address, "utf-8"));
@@ -80,6 +86,7 @@
 							json.toString()).toString());
 			json.put("token",token);
 			reqData = "reqData=" + json.toString();
+			requestBuilt = true;
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -95,34 +102,50 @@
 	@Override
 	public void onGetHttpResult(Integer ret, Integer errNo, byte data[]) {
 		if ( ret.intValue() == 0) {
+			if (!requestBuilt) {
+				// The server only saw an empty request, so its reply says nothing about the corp's
+				// details. Nothing was saved, even if the reply looks like a success.
+				reportFailure(Integer.valueOf(-1), Integer.valueOf(-1));
+				return;
+			}
+			int repId;
+			int errCode;
 			try {
 
 				String rspStr = (new String(data, "utf-8")).trim();
 				JSONObject rspJson = new JSONObject(rspStr);
-				int repId = rspJson.getInt("repId");
-				int errCode = rspJson.getInt("errCode");
+				// An answer without a usable repId still belongs to this save, so the local reqId
+				// stands in for it. A numeric repId is reported as received; it is not compared
+				// with the local reqId.
+				repId = rspJson.optInt("repId", reqId);
+				errCode = rspJson.getInt("errCode");
 				Log.e("CorpManager", "updateCorpInfo result: " + rspStr);
-				// The reported request id is the server's repId as received; it is not compared
-				// with the local reqId.
-				corpManager.corpUpdateResultListener.invoke(ret,
-						errCode, repId);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A parse failure or a missing key reports -1 in all three positions.
-				corpManager.corpUpdateResultListener.invoke(
-						Integer.valueOf(-1), Integer.valueOf(-1), Integer
-								.valueOf(-1));
+				// A parse failure or a missing errCode reports -1 for both codes.
+				reportFailure(Integer.valueOf(-1), Integer.valueOf(-1));
+				return;
 			}
+			// The listener is called outside the try, so an exception of its own is not taken for
+			// an unreadable response and does not lead to a second call.
+			corpManager.corpUpdateResultListener.invoke(ret,
+					errCode, repId);
 		
 			
-		}
-		// A transport failure of -1 passes errNo with request id -1. Any other non-zero ret
-		// produces no callback, and a null ret throws at the first check.
-		if(ret == -1){
-			corpManager.corpUpdateResultListener.invoke(ret,
-					errNo, Integer
-                    .valueOf(-1));
+		} else {
+			// Every non-zero ret is a failure and is passed on with its errNo. A null ret throws
+			// at the first check.
+			reportFailure(ret, errNo);
 		}
 	}
+
+	/*
+	 * Tells the listener that this save failed. The request id is always the local reqId, so that
+	 * the caller can tell which of its saves is meant.
+	 */
+	private void reportFailure(Integer ret, Integer errNo) {
+		corpManager.corpUpdateResultListener.invoke(ret,
+				errNo, Integer.valueOf(reqId));
+	}
 }
